When Drive sync is supported, the account name comes from the name saved in SyncSettings. That name is only used if a device account still matches it. If the account was removed from the device, or the accounts cannot be read, getAccountName quietly returns "". Callers then cannot tell a user who never picked an account from one whose chosen account has disappeared. The settings screen needs to know when the saved account is gone so it can ask the user to choose again, instead of showing sync as never set up. Nothing else should change.

Today getAccountName has two paths. When sync is unsupported, the name comes from the last Google sign-in. When sync is supported, it reads SyncSettings.getAccountName(). If that saved value is empty, the cache becomes "". Otherwise the code walks credential.getAccounts() looking for a name that matches ignoring case. On a match it caches the saved spelling. If nothing matches, or getAccounts throws SecurityException (which is logged), it caches "".

That last branch is where information gets lost. "No name was ever saved" and "a name was saved but the device no longer has it" both produce "". The saved setting is left untouched, so on the next call the lookup runs again and fails again. The one accessor callers have cannot tell the two states apart. SyncScheduler uses exactly this accessor, through a non-empty check on a fresh DriveAccount, to decide whether sync is configured. So a removed account looks the same as never having signed in. A UI that wants to say "your Drive account is no longer on this device, pick another" has nothing to go on.

What I want is a separate yes/no question on DriveAccount, isSavedAccountMissing. It returns true only when sync is supported, a non-empty name is saved, and no device account matches that name. I am deliberately not changing what getAccountName returns. Its "" result feeds the SyncScheduler check and a long list of store calls in SyncEngine that use the name as a key. Giving it a sentinel value or throwing would break all of those.

The matching rule has to be identical in both places, otherwise the new answer could disagree with what getAccountName resolves. So I pull the loop out into a private helper, findDeviceAccount. It returns the first device Account whose name equals the given one ignoring case, or null. It keeps the existing SecurityException handling: the error is logged through Logger2.logError with the exception message, and the result is null. getAccountName then becomes a one-line choice: the saved spelling if the helper finds something, "" otherwise. That is exactly the old behaviour, including the first-match-wins break and keeping the saved spelling rather than the device's. The comment about matching moves with it so it stays next to the code it describes.

Another option the code suggests is to have getAccountName remember the failed match in a field, and have the new method read that field. I prefer to recompute. The cache is only used when it holds a non-empty name, and setAccountName can change things at any moment. A flag would need clearing in setAccountName and would go stale whenever the device's account list changes between calls. A direct lookup against credential.getAccounts() is cheap, and it always reflects the current device state.

Edge cases come from the two sync branches. When SyncScheduler.isSyncSupported() is false, the name comes from sign-in and the saved setting plays no part, so the method returns false. I test !isSyncSupported() rather than isSyncUnsupported(). That way, if neither flag is set, the method also answers false, which matches getAccountName leaving the name alone in that case. An empty saved name also gives false, because that is the "never chosen" state the caller must keep separate.

The SecurityException case is a judgement call. If the accounts cannot be read, getAccountName already treats the saved name as unusable and returns "". For the UI, "pick an account again" is the right prompt there too, since going through the picker is what restores access. So I report it as missing. This stays consistent with the helper returning null.

The new method reads SyncSettings directly rather than the cached accountName. setAccountName writes both the cache and the setting, so they agree after any explicit change. But the cache may hold a name that was matched earlier and has since been removed from the device, and the question is about now. The method does not touch the cache. Calling it has no side effect on what getAccountName later returns.

Two examples. Say the saved name and a device account differ only in letter case. Today getAccountName returns the saved spelling, and after the change it still does, because equalsIgnoreCase finds the match; isSavedAccountMissing returns false. Now say the user removes that account from the device. Before, getAccountName returns "" and nothing more can be learned. After, getAccountName still returns "", and isSavedAccountMissing returns true. With no name saved at all, getAccountName returns "" and the new method returns false. That is the distinction the task asks for.

Comments need updating so they stay true. The class header should mention that a vanished saved account can now be detected. The note in setAccountName says a non-empty value is returned by getAccountName without checking device accounts. That remains true, but it should add that isSavedAccountMissing still checks the new value against them. Otherwise a reader may assume setting a name also makes the new method answer false. The new method and the helper get short doc comments in the file's existing style, with tabs and the same Javadoc shape as the constructor's.

Tests should cover several cases. With sync supported and a saved name that matches a device account in a different case, the method is false and getAccountName returns the saved spelling. With a saved name that matches nothing, it is true and getAccountName returns "". With no saved name, it is false. With getAccounts throwing SecurityException, it is true and the error is logged once per lookup. With sync unsupported, it is always false whatever is saved. A regression case should confirm that calling isSavedAccountMissing before getAccountName does not change the latter's result.

@@ -3,6 +3,8 @@
  * account. Depending on SyncScheduler, the name comes from the last Google sign-in or from the
  * name saved in SyncSettings, checked against the accounts the provider can see. A non-empty name
  * is cached in the field, so later calls skip the lookup until setAccountName replaces it.
+ * isSavedAccountMissing tells callers when a saved name no longer matches any device account, so
+ * a vanished account can be told apart from one that was never chosen.
  */
 package app.drive.sync;
 
@@ -51,24 +53,30 @@
 			if (TextUtils.isEmpty(localName)) {
 				accountName = "";
 			} else {
-				String availableName = "";
-				try {
-					// The saved name counts only if a device account matches it ignoring case, and
-					// the saved spelling is what gets cached. If reading accounts throws
-					// SecurityException, the error is logged and the name stays "".
-					for (Account account : credential.getAccounts()) {
-						if (account.name.equalsIgnoreCase(localName)) {
-							availableName = localName;
-							break;
-						}
-					}
-				} catch (SecurityException ex) {
-					Logger2.logError(ex.getMessage());
-				}
-				accountName = availableName;
+				// The saved name counts only if a device account matches it ignoring case, and
+				// the saved spelling is what gets cached. If reading accounts throws
+				// SecurityException, the error is logged and the name stays "".
+				accountName = (findDeviceAccount(localName) != null ? localName : "");
 			}
 		}
 		return accountName;
+	}
+
+	/**
+	 * Tells whether sync is set to a saved account that the device no longer offers, for example
+	 * after the account was removed or reading accounts failed. This is false when sync is not
+	 * supported, since the name then comes from Google sign-in, and false when no name was saved.
+	 * The cached name is left as it is.
+	 */
+	public boolean isSavedAccountMissing() {
+		if (!SyncScheduler.isSyncSupported()) {
+			return false;
+		}
+		String localName = SyncSettings.getAccountName();
+		if (TextUtils.isEmpty(localName)) {
+			return false;
+		}
+		return findDeviceAccount(localName) == null;
 	}
 
 	public OAuthTokenProvider getCredential() {
@@ -95,8 +103,27 @@
 
 	public void setAccountName(String accountName) {
 		// Updates both the cache and the saved setting, so a non-empty value is returned as-is by
-		// getAccountName without checking device accounts.
+		// getAccountName without checking device accounts. isSavedAccountMissing still checks the
+		// new value against them.
 		this.accountName = accountName;
 		SyncSettings.setAccountName(accountName);
 	}
+
+	/**
+	 * Looks for a device account whose name matches the given one ignoring case and returns the
+	 * first match. Returns null when none matches or when reading accounts throws
+	 * SecurityException, which is logged.
+	 */
+	private Account findDeviceAccount(String name) {
+		try {
+			for (Account account : credential.getAccounts()) {
+				if (account.name.equalsIgnoreCase(name)) {
+					return account;
+				}
+			}
+		} catch (SecurityException ex) {
+			Logger2.logError(ex.getMessage());
+		}
+		return null;
+	}
 }
